The device layout bar numbers its buttons 0 to 3, but gives surrounding code no direct way to learn which layout is chosen. A screen that wants to react has to dig through the toolbar for the toggle buttons and their user data. Please let users of the bar read the selected layout number, observe it as it changes, and select a layout from code, for example to restore a previous choice. No selection should read as -1, and selecting -1 should clear the selection. Any other unknown number should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

The bar exists to switch layouts, and its setup already gives each button an identity: the comment says the user data values 0 to 3 tell which layout a button stands for, in button order. Yet that setup stops at storing the numbers. Nothing there listens for a selection or turns the chosen toggle back into its number, and the getter next to it hands out only the ToolBar.

So a screen that wants to know the layout has to take the ToolBar, find the toggle buttons among its items, work out which is selected and cast its user data to Integer. That ties the caller to how the bar is laid out and to a private convention about user data. Going the other way, selecting a layout from code, needs the same search. The numbering belongs to this class, so the translation in both directions belongs here too.

I want the selection to be an observable integer, because the surrounding toolkit is JavaFX and its users expect to bind or attach listeners. A read-only property suits this: internally I hold a ReadOnlyIntegerWrapper, and outside I give only its read-only side. A writable property would look simpler for setting a layout, but then a caller could put 7 into it and the number would disagree with the buttons. Keeping the toggle group as the one source of truth, with the number derived from it, avoids that. Selecting from code therefore goes through the group, and the number follows by the same path as a click.

A custom callback interface would be another option, but it would carry only changes and not the current value, and it would need its own registration methods. Handing out the ToggleGroup itself is cheaper still, yet it leaves every caller casting user data, which is the awkwardness I am trying to remove.

No selection needs a value of its own. JavaFX lets a user click a selected ToggleButton to release it, after which the group's selected toggle is null. I do not want to forbid that, since it would change how the bar behaves today, so the number becomes -1, published as a named constant. Accepting the same value when selecting makes reading and writing symmetrical: a caller who saves whatever it reads can pass it back later without a special case.

The starting state matters too. The layout file may mark a button as selected, and in that case the group already has a selection before any listener is attached, so the listener never reports it. I therefore take the group's current toggle once during setup and then listen. This has to come after the user data is assigned, because the conversion reads it; doing it earlier would meet a null value and fail on unboxing. Placing it right after the fourth button gets its number satisfies that.

Take a click on the third button. Today its user data is the Integer 2, and a caller has to find the button to get at it. With the change, the group reports the third button as the new toggle, its user data is unboxed, and the selected layout reads 2, with observers told of the move from the earlier value. Selecting 3 from code walks the group's toggles, finds the one whose user data equals 3, which is the fourth button, and selects it, so the property then reads 3. Selecting 4 matches no toggle and ends in an IllegalArgumentException with the text "Unknown layout: 4", leaving the selection alone. I prefer that to silently ignoring it, since a wrong number is a programming mistake or a stale setting the caller should handle.

One assumption rests on the layout file and still has to be checked: the four buttons should be members of the toggle group, and the group should hold no other toggle. A button outside it would never show up in the number, and a stranger without Integer user data would break the conversion. Given the four numbered buttons this is probably the case already. The existing getter keeps its signature and its result, and the user data stays the same, so code that reads those values directly continues to work.

A test should build the bar on the JavaFX application thread and pin down a few things: the number matches the group's initial selection, selecting each of 0 to 3 gives back that number and selects the matching button, and firing a button updates the property and notifies a listener. It should also check that releasing the selected button yields -1, that selecting -1 clears the group, and that 4 and -2 are refused while the earlier selection survives.

@@ -6,8 +6,13 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -21,7 +26,11 @@
     static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(DeviceLayoutBar.class);
     static final Logger LOGGER = Logger.getLogger(DeviceLayoutBar.class.getName());
 
+    /** The value of the selected layout while no layout button is selected. */
+    public static final int NO_LAYOUT = -1;
+
     private final ToolBar m_layoutBar;
+    private final ReadOnlyIntegerWrapper m_selectedLayout = new ReadOnlyIntegerWrapper(this, "selectedLayout", NO_LAYOUT);
 
     @FXML
     ToggleButton layoutOneButton;
@@ -69,6 +78,19 @@
         this.layoutTwoButton.setUserData(new Integer(1));
         this.layoutThreeButton.setUserData(new Integer(2));
         this.layoutFourButton.setUserData(new Integer(3));
+
+        // A button may already be selected in the FXML, which the listener would not report.
+        updateSelectedLayout(this.layoutGroup.getSelectedToggle());
+        this.layoutGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> p_observable, Toggle p_old, Toggle p_new) {
+                updateSelectedLayout(p_new);
+            }
+        });
+    }
+
+    private void updateSelectedLayout(Toggle p_toggle) {
+        m_selectedLayout.set(p_toggle == null ? NO_LAYOUT : (Integer) p_toggle.getUserData());
     }
 
     // Getters
@@ -80,4 +102,35 @@
         return m_layoutBar;
     }
 
+    /**
+     * Returns the selected layout, 0 to 3 in button order, or {@link #NO_LAYOUT}.
+     */
+    public final int getSelectedLayout() {
+        return m_selectedLayout.get();
+    }
+
+    /**
+     * Returns the selected layout as an observable value.
+     */
+    public final ReadOnlyIntegerProperty selectedLayoutProperty() {
+        return m_selectedLayout.getReadOnlyProperty();
+    }
+
+    /**
+     * Selects the button of the given layout, or clears the selection for {@link #NO_LAYOUT}.
+     */
+    public final void selectLayout(int p_layout) {
+        if (p_layout == NO_LAYOUT) {
+            layoutGroup.selectToggle(null);
+            return;
+        }
+        for (Toggle l_toggle : layoutGroup.getToggles()) {
+            if (Integer.valueOf(p_layout).equals(l_toggle.getUserData())) {
+                layoutGroup.selectToggle(l_toggle);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout: " + p_layout);
+    }
+
 }
